One bad entry in the visitor list takes down the whole screen or shows nonsense. A null record crashes while its row is being bound, and a null share route appears to users as "由 null分享". An element of the wrong type fails without saying where it sits in the list.

A null record should keep its place as a row that says the visitor information is missing and does nothing when tapped. Nameless routes should be left out, and an empty latest visit time should count as none. A wrongly typed element should still raise ClassCastException, but name its position.

The adapter takes a raw list, and the constructor comment says so: nothing checks the elements until onBindViewHolder casts them. That makes binding the only place where a bad element comes to light, and today it does so badly. The cast accepts null without complaint, so a null record gets through it, the connector line and the padding are set, and then the avatar line reads bean.headImgUrl and throws a NullPointerException. The trace points at an avatar, although the avatar has nothing to do with the fault.

I want to treat the two kinds of bad element differently, because they have different causes. A null most likely comes from data: a record list that arrives with a hole in it. The person holding the phone can do nothing about that, and the other visitors are still worth showing. An element of another class can only come from code that fills the list wrongly. Hiding that would leave a programming mistake in place, so it should still stop the screen, with a message that helps whoever reads it.

For the null record I choose a placeholder row and not a skipped one. The item count is items.size() plus a footer row whenever the list is not empty, so every element owns a position. The activity that owns this adapter starts its next page by comparing the last visible position with getItemCount(), and by comparing its total with the number of records it holds. Dropping nulls inside the adapter would shift those positions against the list that the activity keeps. A row that stays where it is leaves all that arithmetic alone.

The placeholder should say something. A completely blank row looks like a layout fault, so the name field carries 访客信息缺失, which tells the user that this visitor's information is missing. I write the text directly in the code, as the neighbouring "由 " and "分享" are, so no string resource has to be introduced for one label.

Recycling is the part that is easy to get wrong. A holder that showed a real visitor a moment ago can come back for the null record, and anything I fail to reset stays on screen under the missing label. So the placeholder touches every field of a normal row: gender, city and district go, together with the two views that accompany the city and the district, and the route, type, house name, room, area, price and time texts are emptied. The dot gets the gray background. The connector line and padding depend only on the position and are already set before the null check, so they need no second treatment.

The avatar needs a little more thought. Clearing the image directly would leave a load from the previous bind free to finish later and draw the wrong face beside the missing label. Going through GlideHelper.loadRounded with an empty address starts a new request on the same view, which probably replaces the old one and leaves whatever the helper shows for a visitor without an avatar. What that helper does with an empty address is worth confirming on a device.

The tap matters as well. The listener set for an earlier visitor captures that visitor's bean, so a recycled placeholder would open somebody else's record if the listener stayed. Setting it to null removes that. The alternative, a listener that passes null on to Router, only moves the failure to the next screen. The file's opening comment says that tapping a row passes its bean along, which stops being true for every row, so that sentence has to be narrowed.

For the wrong type I keep ClassCastException. Anything that already expects that class goes on working, and the type describes the fault accurately. What is missing is the position, since the runtime's own message can know only about the two classes. Suppose a String sits at index 3 in a list of 20. Today the cast fails and nothing in that line says which element is to blame. With the check, the message reads "Visitor list element at position 3 (list size 20) is java.lang.String, expected " followed by the bean's full class name. The list size helps to tell a bad first page from a bad later one.

I considered checking the whole list in the constructor, which would fail earlier. It does not fit a paged list: the adapter is handed the list once, and further records probably join it later, so a check at construction would see only the start. Checking at the point of use covers every element that is ever displayed, and the lookup in visitorAt is the one place that has to know about it. The constructor comment should then describe the three outcomes, because that is where a caller looks to learn what the raw list may hold.

The share routes have a quieter version of the same problem. Each entry is joined into a string between "由 " and "分享" without being looked at, so a route list of "A" and null gives "由 A分享由 null分享". An empty entry gives "由 分享", a sentence with no sharer in it. Leaving such entries out turns the first list into "由 A分享", while "A" and "B" still give "由 A分享由 B分享". A list with only nameless entries ends as an empty text, the same as a null or empty list does now.

I move that joining into a small static method that takes the list and returns the text. With the skip added, the loop would otherwise sit four levels deep inside the bind switch, and the result would be observable only through a bound row. As a method with no views involved it can be checked with plain lists. Its parameter is a list of unknown element type because the present joining never relies on the entries being strings, and I see no reason to demand more now.

The visit time only guards against a null or empty list. If the first entry itself is null, the value goes straight into the local time variable and on towards display as if it were real, which probably ends in another failure. I extend the condition so that such an entry takes the branch for a visitor without a time. I deliberately do not search for the next usable entry: the first one is meant to be the latest visit, and showing an older one in its place would be a wrong statement where an empty field is an honest one.

Tests can start with routeText, which needs no layout: null, an empty list, two names, a name with null, and only nameless entries. The bind cases need inflated rows. The most valuable one binds a full visitor and then a null record to the same holder, and asserts that the label appears, that the other texts and tags are gone and that a click reaches nothing. The reverse order should be covered too, since a placeholder holder has to turn back into a normal row with a working tap.

One more test should put a foreign object into the list and assert both the exception class and that the message contains the index and the class found. A last one gives a visitor whose first time entry is null and a later one that is filled, and expects an empty time. Rows with complete data should come out as before: visitorAt returns the same bean that the cast returns, the null check lets it pass, and named routes are joined in the same order with the same words.

@@ -2,9 +2,11 @@
  * Renders a paged list of VisitorDataBean visitor records as timeline rows, with LoadMoreAdapter's
  * footer added when the list is not empty. Each row shows avatar, nickname, gender, city and
  * province labels, share-route text, house type, listing details and the latest visit time. Empty
- * fields blank or hide their views, so a recycled row keeps no old data. Tapping a row passes its
- * bean to Router, keyed by this adapter's simple class name, and the bound footer is stored in
- * footHolder so setState can update it.
+ * fields blank or hide their views, so a recycled row keeps no old data. A null record becomes a
+ * placeholder row that says the visitor data is missing, and an element of any other type fails
+ * with a message naming its position and class. Tapping a row that has a record passes its bean to
+ * Router, keyed by this adapter's simple class name, and the bound footer is stored in footHolder
+ * so setState can update it.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * The list is raw, but onBindViewHolder casts each element to VisitorDataBean.
+     * The list is raw, so its elements are checked only when a row is bound: a VisitorDataBean
+     * fills the row, null gives the placeholder row, and anything else throws a
+     * ClassCastException that names the position and the class found there.
      */
     public VisitorDataRecyclerAdapter(Context context, List items) {
         super(context, items);
@@ -75,7 +79,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                VisitorDataBean bean=(VisitorDataBean) items.get(position);
+                VisitorDataBean bean = visitorAt(position);
                 VisitorDataHolder visitorHolder =(VisitorDataHolder)holder;
                 // The first row hides the upper connector line and gets 15dp of top padding, while
                 // later rows get none so their lines meet. Both branches set the values, so
@@ -86,6 +90,11 @@
                 }else{
                     visitorHolder.view_up.setVisibility(View.VISIBLE);
                     holder.itemView.setPadding(UIUtils.dp2px(20),0,UIUtils.dp2px(15),0);
+                }
+                // A null record still takes a row, because the row count comes from items.size().
+                if (bean == null) {
+                    bindMissingVisitor(visitorHolder);
+                    break;
                 }
                 //头像
                 GlideHelper.loadRounded(context, bean.headImgUrl,visitorHolder.iv_head);
@@ -127,16 +136,7 @@
                     visitorHolder.view_district.setVisibility(View.GONE);
                 }
                 //流量来源
-                if (bean.visitRouteList != null && bean.visitRouteList.size()>0) {
-                    StringBuilder buider = new StringBuilder();
-                    // Routes are joined with no separator, so ["A","B"] gives "由 A分享由 B分享".
-                    for(int i=0;i<bean.visitRouteList.size();i++) {
-                        buider.append("由 "+bean.visitRouteList.get(i)+"分享");
-                    }
-                    visitorHolder.tv_route.setText(buider.toString());
-                }else{
-                    visitorHolder.tv_route.setText("");
-                }
+                visitorHolder.tv_route.setText(routeText(bean.visitRouteList));
                 // 购房意向
                 if ("1".equals(bean.houseType)) {
                     visitorHolder.tv_type.setText("二手房");
@@ -174,7 +174,10 @@
                     visitorHolder.tv_price.setText("");
                 }
                 //浏览时间
-                if (bean.visitTimeList != null && bean.visitTimeList.size()>0) {
+                // A null or empty first entry counts as no time at all. A later entry is not used
+                // in its place, because that would pass off an older visit as the latest one.
+                if (bean.visitTimeList != null && bean.visitTimeList.size()>0
+                        && !StringUtils2.isEmpty(bean.visitTimeList.get(0))) {
                     // Only the first entry of visitTimeList is shown.
                     String time = bean.visitTimeList.get(0);
                     // The literal 正在访问 ("visiting now") gets orange HTML text and a red dot; any
@@ -213,6 +216,64 @@
     public int getItemCount() {
         // Same rule as the base class: one extra footer row only when items exist.
         return items.size()>0?items.size()+1:items.size();
+    }
+
+    /**
+     * Returns the record at position, or null when the list holds null there.
+     *
+     * @throws ClassCastException if the element is not a VisitorDataBean; the message gives the
+     *         position, the list size and the class found
+     */
+    private VisitorDataBean visitorAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof VisitorDataBean)) {
+            throw new ClassCastException("Visitor list element at position " + position
+                    + " (list size " + items.size() + ") is " + item.getClass().getName()
+                    + ", expected " + VisitorDataBean.class.getName());
+        }
+        return (VisitorDataBean) item;
+    }
+
+    /**
+     * Fills the row of a null record. Every view that depends on the record is reset, so that a
+     * recycled row does not show the visitor it held before.
+     */
+    private void bindMissingVisitor(VisitorDataHolder visitorHolder) {
+        // Goes through the same loader as a normal row, so an earlier avatar is replaced.
+        GlideHelper.loadRounded(context, "", visitorHolder.iv_head);
+        visitorHolder.tv_name.setText("访客信息缺失");
+        visitorHolder.tv_sex.setVisibility(View.GONE);
+        visitorHolder.tv_city.setVisibility(View.GONE);
+        visitorHolder.view_city.setVisibility(View.GONE);
+        visitorHolder.tv_district.setVisibility(View.GONE);
+        visitorHolder.view_district.setVisibility(View.GONE);
+        visitorHolder.tv_route.setText("");
+        visitorHolder.tv_type.setText("");
+        visitorHolder.tv_house_name.setText("");
+        visitorHolder.tv_room.setText("");
+        visitorHolder.tv_buildarea.setText("");
+        visitorHolder.tv_price.setText("");
+        visitorHolder.iv_dot.setBackgroundResource(R.drawable.shape_solid_gray6_radius35);
+        visitorHolder.tv_time.setText("");
+        // There is no bean to pass on, and the old listener would open the previous visitor.
+        visitorHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Routes are joined with no separator, so ["A","B"] gives "由 A分享由 B分享". Entries that are
+     * null or empty are left out, so ["A",null] gives "由 A分享". No usable entry gives "".
+     */
+    static String routeText(List<?> routes) {
+        StringBuilder builder = new StringBuilder();
+        if (routes != null) {
+            for (Object route : routes) {
+                if (route == null || StringUtils2.isEmpty(route.toString())) {
+                    continue;
+                }
+                builder.append("由 ").append(route).append("分享");
+            }
+        }
+        return builder.toString();
     }
 
     /**
